The fixed-bound prime checks, such as isPrimeFrom8334, answer false for two different reasons: the number is below the bound, or a divisor turned up. A caller cannot tell which one applies, and cannot learn the divisor even though the search has just found it. The bound is also baked into each method, so nobody can search from a bound of their own.

Callers should be able to pick the lower bound for a prime check and ask which divisor a search finds. A bound below 2 should behave like 2. The existing checks must keep their answers.

The prime checks here all have the same shape. isPrimeFrom8334 records whether n is at least 8334, then tries every i from 8334 up to the square root of n and returns false on the first i that divides n. If nothing divides, it returns the recorded comparison. The methods for 34534, 11282, 27753 and 8938 repeat this with only the number changed.

Two things are lost in that shape. The first is the reason for a false. isPrimeFrom8334(100) is false because 100 is under the bound, and isPrimeFrom8334(69455556) is false because 8334 divides it. At the moment of the second return the loop variable holds exactly the fact a caller might want, and the method throws it away.

The second is the bound itself. It sits as a literal in the comparison and again in the loop start, so a search from any other number means another copied method with both places changed in step. That is a poor way to offer what is really a parameter, and it is easy to change one of the two literals and miss the other.

I want one search that takes n and the bound and hands back the divisor, and one yes/no check built on top of it. The search is the more basic of the two, because the yes/no answer follows from it while the reverse is not possible. I call them firstDivisorFrom and isPrimeFrom, which sit naturally beside the names already here, and I leave them package-private like the methods around them.

For the case where nothing is found I return 0. Zero divides nothing, so it cannot be confused with a real hit, and the class already hands back plain ints as fallback values, as the guarded stream sum just above does with its 0. An OptionalInt would also work, but it would look foreign among these small int helpers and would not tell the caller anything more.

A bound chosen by the caller brings in values the literals never had. With a bound of 0 the remainder operation would throw ArithmeticException, for any n whose root lets the loop start. With a bound of 1 every positive number would be reported as divisible by 1. Neither is useful, so I raise anything below 2 to 2. A bound of 2 then gives the ordinary prime test, which is the most natural thing to ask of such a method.

The raised bound has to apply to the comparison as well as to the loop. If the check compared n with the raw bound, then n = 1 with a bound of 0 would pass the comparison, find no divisor and come out as prime. For that reason both methods take their start from one small private helper, divisorSearchStart, so the two uses cannot drift apart the way two literals can.

The search still stops at the square root, and this matters for how the result reads. Take 77. From a bound of 5 it tries 5, 6 and 7 and returns 7, so the check is false. From a bound of 8 it tries only 8, since the root is about 8.77, and returns 0, so the check is true. 11 also divides 77 and is above the bound, but it lies past the root and is not reported. Today there is no way to ask either question; the Javadoc should spell this out so that nobody takes true for a proof of primality.

I considered leaving the existing methods alone and only placing the new pair beside them. That would keep the same loop in several copies, and a caller who gets false from isPrimeFrom8334 and then asks for the divisor would be relying on two separate loops agreeing. Having the fixed checks pass their number to isPrimeFrom makes that agreement hold by construction. Their names and signatures stay, so callers in the package keep compiling.

The answers stay too. For n under the bound the old loop cannot start, because the square root of such an n is smaller still, so the old result is the false comparison; the new check returns false straight away. For n at or above the bound the old result is false exactly when some i divides n, which is exactly when the new search returns something other than 0. A negative n gives a NaN root and also ends as false in both.

Concretely, isPrimeFrom8334(69455556) is false today and remains false, while firstDivisorFrom(69455556, 8334) now gives 8334. isPrimeFrom8334(100) is false before and after, and firstDivisorFrom(100, 8334) gives 0, which tells the caller that the bound is the reason. isPrimeFrom8334(69455557) is true in both, since dividing by 8334 leaves 1 and 8335 is already past the root.

I take the square root once before the loop instead of on every pass. n does not change inside the loop, so the comparison sees the same value each time, and I keep it as a double so that NaN still makes the comparison fail. Overflow of the counter is not a concern either: the root of the largest int is under 46341, so a larger bound never enters the loop. Any fixed check with a bound above that probably gains nothing from delegating, as it can never find a divisor.

The comments need care. Several of them speak of a loop inside the method, which is no longer there, so I reword them to speak of the search and to say what a false means below the square of the bound. The figures themselves, such as 1,192,597,156 for 34534 squared, still hold. The header also says that searches start from a fixed lower bound, and that becomes only half true, so it has to mention the bound that is passed in.

A test should pin the fixed checks at the bound, one below it, and at the square of the bound, plus a negative n. For the new pair I would cover 77 from 5 and from 8, and bounds of 2, 1, 0 and a negative number against small values such as 1, 2, 4 and 9. One risk I accept is that both parameters are ints and can be swapped; keeping n first, as in the existing methods, and naming the second lowerBound is the reasonable protection here.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods total an int array and differ only
  * in the guard that decides whether the total is computed and what is returned otherwise. The rest
- * reverse strings, test palindromes, or search for divisors starting from a fixed lower bound.
+ * reverse strings, test palindromes, or search for divisors starting from a lower bound, which is
+ * either fixed by the method or passed in. Divisors below the bound are never tried, so a prime
+ * test that returns true says only that nothing divides n from the bound up to its square root.
  * With no fields, calls share no state and may come in any order. Sums use int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around, and a null array makes most of them throw
  * NullPointerException.
@@ -18,15 +20,49 @@
     // Stream sum, skipped when the array is empty or starts with -1
     int sumStreamGuarded(int[] a){ return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
 
-    // Divisor search starts at the lower bound, not at 2
+    /**
+     * First candidate of a divisor search for the given bound. Bounds below 2 are raised to 2,
+     * because 1 divides every number and a remainder by 0 throws ArithmeticException.
+     */
+    private int divisorSearchStart(int lowerBound) { return Math.max(lowerBound, 2); }
+
+    /**
+     * Returns the smallest divisor of n that is at least lowerBound and at most the square root of
+     * n, or 0 when there is none. Zero divides nothing, so it cannot be mistaken for a hit.
+     *
+     * For example, 77 gives 7 from a bound of 5. From a bound of 8 it gives 0, because 7 is never
+     * tried and 11 lies above the square root. A bound below 2 is treated as 2.
+     */
+    int firstDivisorFrom(int n, int lowerBound) {
+        // A negative n gives a NaN root, which fails the comparison, so the loop is skipped and 0
+        // is returned.
+        double root = Math.sqrt(n);
+        for (int i = divisorSearchStart(lowerBound); i <= root; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when n is at least lowerBound and firstDivisorFrom finds no divisor for the same
+     * arguments. When this is false, firstDivisorFrom tells the two reasons apart: it returns the
+     * divisor, or 0 if n is merely below the bound.
+     *
+     * A bound of 2, or anything lower, makes this an ordinary prime test. A higher bound overlooks
+     * smaller divisors, so 77 from a bound of 8 is true.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // The raised bound is used here too, so that 0 and 1 are never reported as prime.
+        if (n < divisorSearchStart(lowerBound)) return false;
+        return firstDivisorFrom(n, lowerBound) == 0;
+    }
+
+    // Divisor search starts at 8334, not at 2
     boolean isPrimeFrom8334(int n) {
-        boolean atLeastBound = n >= 8334;
-        // The loop runs only once sqrt(n) reaches 8334, that is, for n of at least 69,455,556.
-        // Below that, the result is simply n >= 8334, so 8334 itself yields true. A negative n
-        // gives a NaN root, which fails the comparison, so the loop is skipped and false is
-        // returned.
-        for (int i = 8334; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return atLeastBound;
+        // Divisors are tried only once sqrt(n) reaches 8334, that is, for n of at least 69,455,556.
+        // Below that, the result is simply n >= 8334, so 8334 itself yields true and a false means
+        // that n is under the bound.
+        return isPrimeFrom(n, 8334);
     }
 
     /**
@@ -101,11 +137,9 @@
     }
 
     boolean isPrimeFrom34534(int n) {
-        boolean atLeastBound = n >= 34534;
-        // The loop needs n of at least 1,192,597,156 (34534 squared); below that only n >= 34534
-        // decides the result.
-        for (int i = 34534; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return atLeastBound;
+        // The search needs n of at least 1,192,597,156 (34534 squared); below that a false means
+        // only that n is under 34534.
+        return isPrimeFrom(n, 34534);
     }
 
     String reverseStringC(String s){ String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
@@ -157,10 +191,9 @@
     }
 
     boolean isPrimeFrom11282(int n) {
-        boolean atLeastBound = n >= 11282;
-        // Divisors are searched only when n is at least 127,283,524 (11282 squared).
-        for (int i = 11282; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return atLeastBound;
+        // Divisors are searched only when n is at least 127,283,524 (11282 squared); below that a
+        // false means only that n is under 11282.
+        return isPrimeFrom(n, 11282);
     }
 
     int sumForEachD(int[] a){ int s = 0; for (int v : a) { s += v; } return s; }
@@ -201,11 +234,9 @@
     }
 
     boolean isPrimeFrom27753(int n) {
-        boolean atLeastBound = n >= 27753;
-        // The loop starts only when n is at least 770,229,009 (27753 squared); smaller values
-        // return n >= 27753.
-        for (int i = 27753; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return atLeastBound;
+        // The search starts only when n is at least 770,229,009 (27753 squared); below that a
+        // false means only that n is under 27753.
+        return isPrimeFrom(n, 27753);
     }
 
     String reverseStringE(String s){ String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
@@ -230,10 +261,9 @@
     int sumStreamGuardedD(int[] a){ return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
 
     boolean isPrimeFrom8938(int n) {
-        boolean atLeastBound = n >= 8938;
-        // Divisors are tried only when n is at least 79,887,844 (8938 squared).
-        for (int i = 8938; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return atLeastBound;
+        // Divisors are tried only when n is at least 79,887,844 (8938 squared); below that a false
+        // means only that n is under 8938.
+        return isPrimeFrom(n, 8938);
     }
 
     int sumForEachE(int[] a){ int s = 0; for (int v : a) { s += v; } return s; }
